When a schema is resolved, any global element, attribute or complex type that fails is only written to the log and then skipped. The code that loads the schema gets no sign that anything went wrong. It cannot tell a clean schema from one where half the elements were never registered as open-content properties, unless it scrapes the log. Callers need a way to ask, after resolution, whether anything failed and which exceptions were involved. They can then report or reject a broken schema themselves. Logging and the keep-going behaviour should stay as they are.

Today `resolve` walks four groups in order: simple types, global elements, global attributes, then complex types. For simple types it catches only `DuplicateTypeException` and logs a warning. Any other exception from a simple type escapes and ends resolution. For the other three groups, every `Exception` is caught and passed to `logger.error(e.getMessage())`, and the loop moves on. The header comment of the class states this contract directly: failures are logged per item and do not stop the rest.

The keep-going part is sensible. One bad element should not stop the rest of a large schema from being usable. The gap is that the failure is then lost to the program. An element whose `resolve` throws is never passed to `registerOpenContentProperty`, so later lookups for it will quietly find nothing. The only trace is a log line carrying the exception message, without even saying which kind of item failed. A caller building a schema through `SchemaParser` gets back a `Schema` that looks exactly like a fully resolved one.

I want to keep the failures alongside the log output. Each caught exception goes into a list on the schema, and that list can be read after `resolve` returns. I considered a strict switch that rethrows on the first failure. That changes control flow, though, and it gives up the partial result that the current design deliberately keeps. It also only reports one failure when there may be several. Recording them lets a caller decide afterwards: fail hard, warn the user, or ignore them as today. Callers that never ask behave exactly as before.

The shape follows the patterns already in the class. Like `elements`, `types` and the other collections, the list is created lazily on the first failure and stays null otherwise. The getter mirrors `getTypes`: when nothing was recorded it returns the shared immutable empty list. When something was recorded, it returns an unmodifiable view, so callers cannot change the schema's record. A small `hasResolveFailures` saves callers from testing emptiness themselves. A private helper does both the logging and the recording. The three catch blocks then shrink to one call each and cannot drift apart. The helper logs `e.getMessage()` at error level exactly as now, so the log output does not change.

Scope needs care. Only the three catch blocks that currently swallow `Exception` record anything. The `DuplicateTypeException` in the simple-type loop is treated as "already registered", a warning rather than a failure, and it stays a warning only. The same goes for the duplicate handling in `prepare`, which is not part of resolution at all. An exception other than `DuplicateTypeException` from a simple type still propagates out of `resolve`. The caller sees that directly, so recording it as well would be redundant.

`resolve` can in principle be called more than once on the same schema. The record should describe the last run, not pile up across runs, so `resolve` clears it before doing anything else. Because simple types run first, a propagating simple-type exception leaves the record empty. That matches reality, since no element, attribute or complex type was attempted. The nulling of `assembler` at the end is untouched.

As an example, take a schema with global elements `a` and `b`, where resolving `b` throws because its type cannot be resolved. Today the log gets one error line with that exception's message. `a` is registered as an open-content property and `b` is not, and the caller learns nothing. With the new lines, the same log line appears and the same registration happens. In addition, `getResolveFailures()` returns a one-element list holding that exception, and `hasResolveFailures()` is true. For a schema where everything resolves, the getter returns an empty list and `hasResolveFailures()` is false, just as a schema with no declarations gives an empty `getTypes()`.

A second example: a complex type and a global attribute both fail during the same `resolve`. The list then holds the attribute's exception first and the complex type's second, because attributes are resolved before complex types. Callers can rely on the record following the order of resolution.

Comments have to be kept true. The class header says failures are logged and do not stop the rest. That is still true, but it should mention that they are now kept and can be queried. The Javadoc on `resolve` talks only about simple types. It needs a sentence saying that element, attribute and complex type failures are recorded, and that each call starts a fresh record. The inline comment about a failing element being logged and skipped stays accurate.

Tests should pin down four things. A clean schema yields an empty, unmodifiable failure list. A failing element, attribute or complex type each adds its exception, in resolution order, while the other items still resolve and register. A duplicate simple type adds nothing. A second `resolve` call replaces the earlier record rather than appending to it. One more test should check that modifying the returned list throws `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * in TypeResolver find them instead of creating TypeReference placeholders. resolve then resolves
  * simple types, global elements and attributes, registering each element and attribute as an
  * open-content property, and finally complex types. Failures are logged per item and do not stop
- * the rest.
+ * the rest; those of elements, attributes and complex types are also kept so callers can inspect
+ * them once resolve returns.
  */
 package com.peldelia.xml.parser.xsd.sdo.mapping;
 
@@ -102,10 +103,41 @@
     }
 
     /**
+     * Exceptions caught while resolving global elements, attributes and complex types during the
+     * last call to resolve, in the order they occurred. Null until the first failure.
+     */
+    private List<Exception> resolveFailures;
+
+    /**
+     * Returns the failures caught by the last call to resolve, in resolution order. When none
+     * occurred, the shared immutable empty list is returned. The result cannot be modified.
+     */
+    public List<Exception> getResolveFailures() {
+        if (this.resolveFailures == null) {
+            return Collections.<Exception>emptyList();
+        }
+        return Collections.unmodifiableList(this.resolveFailures);
+    }
+
+    public boolean hasResolveFailures() {
+        return this.resolveFailures != null && !this.resolveFailures.isEmpty();
+    }
+
+    private void recordResolveFailure(Exception e) {
+        logger.error(e.getMessage());
+        if (this.resolveFailures == null) {
+            this.resolveFailures = new ArrayList<Exception>();
+        }
+        this.resolveFailures.add(e);
+    }
+
+    /**
      * Only DuplicateTypeException is caught for simple types; any other exception from a simple
-     * type propagates and stops resolution.
+     * type propagates and stops resolution. Failures of global elements, attributes and complex
+     * types are logged and recorded, see getResolveFailures; each call starts a fresh record.
      */
     public void resolve() {
+        this.resolveFailures = null;
         if (this.simpleTypes != null) {
             for (SimpleTypeWrapper type : this.simpleTypes) {
                 try {
@@ -125,7 +157,7 @@
                     // registerOpenContentProperty
                     TypeHelperImpl.eINSTANCE.registerOpenContentProperty(element);
                 } catch (Exception e) {
-                    logger.error(e.getMessage());
+                    recordResolveFailure(e);
                 }
             }
         }
@@ -136,7 +168,7 @@
                     // registerOpenContentProperty
                     TypeHelperImpl.eINSTANCE.registerOpenContentProperty(attribute);
                 } catch (Exception e) {
-                    logger.error(e.getMessage());
+                    recordResolveFailure(e);
                 }
             }
         }
@@ -147,7 +179,7 @@
                 try {
                     type.resolve();
                 } catch (Exception e) {
-                    logger.error(e.getMessage());
+                    recordResolveFailure(e);
                 }
             }
         }
